Institutes often list several phone numbers in one comma-separated field, but the row shows only the first one, and tapping it passes the whole unsplit text to the dialer. The caller cannot tell the numbers apart or reach any number other than the first. When a tapped row has more than one number, the user should be able to pick which one to call. A row with a single number should still dial it straight away. Stray spaces or empty pieces in the field should not show up as blank numbers or break the row.

Today the bind code checks that `getPhone()` is not empty. If the text contains a comma, it keeps `phones.split(",")[0]` and shows that in `lblPhone`. The tap handler in `BusinessListViewHolder.onClick` ignores that split and calls `AppUtils.openCallIntent(context, getPhone())` with the raw field. For "111,222" the row reads "111", but the dialer receives "111,222". At best that dials the first number, and at worst it hands the dialer something it cannot use. Either way the second number cannot be reached from the list, even though the data carries it.

The split also has a sharp edge of its own. For a field of just ",", `TextUtils.isEmpty` is false and `contains(",")` is true. But `",".split(",")` returns an empty array, because trailing empty strings are dropped, so indexing `[0]` throws while binding. A field like ",222" does not crash, but it shows an empty phone label with the divider visible. Leading spaces after commas, as in "111, 222", would carry into the second number.

I want one place that turns the raw field into a clean list of numbers. Both binding and tapping should use that same list, so what is shown and what is dialled cannot drift apart. A private `getPhoneNumbers` helper splits on commas, trims each piece and skips pieces that end up empty. For null or empty input it returns an empty list. Binding then shows `phoneNumbers.get(0)` when the list is not empty. Otherwise it hides the label and the divider, keeping the existing both-branches visibility handling that recycled holders need.

For the tap, the list decides the action. With one number I call `openCallIntent` directly, as before, now with the trimmed number. With more than one I show a plain `AlertDialog` whose items are the numbers, and picking one dials it. An empty list does nothing. That case should not arise, because the phone view is hidden then, but it costs nothing to leave it harmless.

I considered a popup menu anchored on `lblPhone`, or a system chooser intent. A chooser picks an app, not a number, so it does not solve this. The framework `AlertDialog` with `setItems` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface` imports. The adapter's `context` comes from the hosting activity, since the fragment builds it with `getActivity()`, so a dialog can be shown from it. I leave the dialog without a title rather than invent a new string resource. The list of numbers is self-explanatory.

Callers see no API change. `addItems`, `updateItem`, the loading helpers and `getItemCount` are untouched, and the item click listener still fires on row taps. The visible differences are limited to the phone field. A field with several numbers now opens a picker on tap. A single number is trimmed before display and dialling. Fields made only of commas or blanks now hide the phone row instead of crashing or showing an empty label. The comment above the display logic needs updating so it no longer implies the other numbers are simply dropped.

Two examples make this concrete. With "111,222", the current lines display "111" and a tap dials "111,222". The new lines display "111", and a tap offers "111" and "222" and dials whichever is chosen. With " 333 ", the current lines display " 333 " and dial " 333 ". The new lines display and dial "333". With ",", the current bind throws. The new bind gets an empty list and hides `lblPhone` and `phonedevider`.

A test of the helper should pin down the splitting. Null and "" give an empty list, "," and " , " give an empty list, "111" gives one entry, "111, 222," gives exactly "111" and "222" in order, and ",222" gives only "222". On the bound row, a single-number row should go straight to the call intent without a dialog. A two-number row should show a dialog with two items in field order, and selecting the second should dial "222".

@@ -9,7 +9,9 @@
  */
 package com.app.nbcares.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -191,13 +193,11 @@
 			}
 			
 
-			if (!TextUtils.isEmpty(mInstituteList.get(position).getPhone())) {
-				String phones = mInstituteList.get(position).getPhone();
-				// Only the first number is displayed; "111,222" is shown as "111".
-				if (phones.contains(",")) {
-					phones =phones.split(",")[0];
-				}
-				holder.binding.lblPhone.setText(phones);
+			List<String> phoneNumbers = getPhoneNumbers(mInstituteList.get(position).getPhone());
+			if (!phoneNumbers.isEmpty()) {
+				// Only the first number is displayed; "111,222" is shown as "111" and tapping it
+				// offers both numbers to choose from.
+				holder.binding.lblPhone.setText(phoneNumbers.get(0));
 				holder.binding.lblPhone.setVisibility(View.VISIBLE);
 				holder.binding.phonedevider.setVisibility(View.VISIBLE);
 			} else {
@@ -240,7 +240,13 @@
 			// Decides the action by comparing the clicked view's identity with the bound phone and
 			// distance views.
 			if (v == binding.lblPhone) {
-				AppUtils.openCallIntent(context, mInstituteList.get(getLayoutPosition()).getPhone());
+				List<String> numbers = getPhoneNumbers(mInstituteList.get(getLayoutPosition()).getPhone());
+				// Several numbers let the user pick one; a single number is dialled straight away.
+				if (numbers.size() > 1) {
+					showPhoneChooser(numbers);
+				} else if (numbers.size() == 1) {
+					AppUtils.openCallIntent(context, numbers.get(0));
+				}
 			}
 			else if (v == binding.lblDistance) {
 
@@ -292,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated phone field into trimmed numbers, skipping empty pieces; "111, 222,"
+	 * gives "111" and "222", and a null or blank field gives an empty list.
+	 */
+	private List<String> getPhoneNumbers(String phones) {
+		List<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(phones)) {
+			return numbers;
+		}
+		for (String number : phones.split(",")) {
+			String trimmed = number.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	private void showPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[0]);
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.openCallIntent(context, items[which]);
+					}
+				})
+				.show();
+	}
+
 	private void setAnimation(View viewToAnimate) {
 		// The set shares one interpolator; over 250 ms the view scales from 75% to full size
 		// around its centre while fading from 20% to full opacity.
